When the collection QR image fails to load, the screen shows a network toast, drops the progress indicator and stays blank. Nothing on it lets the user try again: they have to leave and reopen it, often with a payer waiting. After a failed load the screen should show clearly that the image can be requested again, and a tap there should do so with the usual progress indicator. Coming back to the screen after a failure, for instance from the network settings, should also try again. Successful loads should look as they do now.

The image request is made inside `showError`, which despite its name receives the image address. It builds an `ImageRequester` with two callbacks. The success one puts the bitmap in `mIvCollectionQr` and dismisses the progress; the error one shows the toast 网络连接不可用，请稍后再试 and dismisses the progress. After an error nothing else happens. The address is only a parameter, so once the method returns the activity has no record of what it tried to load or that the attempt failed.

That is the root of the problem. The toast tells the user to try again later, yet the activity gives no means of doing it. The request runs once per call from the presenter, and the image view has no click handling in the setup around `ButterKnife.bind`. The only way out is to close the screen and open it again, which from `CollectionListActivity` means a fresh start of the activity with a plain intent.

I want the activity to remember two things: the address, in `qrImage`, and whether the last attempt failed, in `loadFailed`. The request body moves into `loadQrImage`, which clears the flag and reads the address from the field. `showError` then just stores the address and calls it, so the presenter's contract keeps its shape and the first load goes through the same constructor arguments and the same `reload()` call as today.

The other route would be to ask the presenter for everything again. I prefer not to: the address has already arrived by the time this failure can occur, and what failed is the image download. Going back through the presenter would probably repeat a server call, and it could end in `showResult`, which closes the screen, so a retry of a picture could throw the user out. Repeating only the failed step is smaller and more predictable. I also don't want an automatic retry loop with a delay, since without a network it would just repeat the toast.

The user needs something to see and to hit. An image view without a drawable may be invisible, and if its layout wraps its content it may have no size at all, which I would still have to check in the layout. Putting the platform's `ic_menu_rotate` icon into the view solves both: it signals a reload and gives the view a size. The icon is small, so I set the scale type to `CENTER` to keep it from being stretched, and I set a content description, 点击重新加载, so that a screen reader says what a tap does.

Those two properties belong to the layout while the QR code is on show, so they have to be put back. I read the scale type and the content description once, right after binding, and restore both in the success callback before the bitmap is set. On a first load that succeeds this writes back the values the view already had, so the normal case looks unchanged. The icon stays in place while a retry is running and is replaced only when the bitmap arrives.

The tap goes through `retryQrImage`, which returns at once unless `loadFailed` is true. That guard matters in two situations: a tap on a QR code that has loaded does nothing, and a second tap while a retry is under way starts no second request, because `loadQrImage` has already cleared the flag. Otherwise it shows the same progress as the initial load, with `R.string.sending`, and both callbacks already dismiss that. The listener is attached before the presenter is created, so it is ready however early a failure comes.

Returning to the screen uses the same method from `onRestart`. That hook fits better than `onResume`, because it runs only when the activity comes back after being stopped, and not on the first start. Someone who sees the toast, switches the network on in the settings and returns gets the code without a tap. If the image has loaded or is still loading, the guard makes this a no-op. If the network is still down, there is one more attempt and one more toast per return.

Take an address A with the network off. Under the present lines the toast appears, the progress goes, and the view keeps whatever it had; tapping it ten times has no effect. Under the new lines the same toast appears, `loadFailed` becomes true and the reload icon is shown. With the network back, one tap shows the progress, requests A again, and the bitmap replaces the icon with the original scale type. With the network on from the start, `loadFailed` never becomes true and the bitmap appears as before.

A test should pin down that a failed load followed by a click issues exactly one further request for the same address, that a click after a successful load or during a retry issues none, and that a restart after a failure behaves like the click. It should also check that the scale type and content description after fail-then-succeed equal those from the layout. The class comment describes what happens when a load fails, so it has to mention the retry too.

@@ -2,13 +2,16 @@
  * Shows the user's collection QR image, and pops up a dialog for each collection event. onCreate
  * shows a progress indicator and then asks the presenter for data. The string the presenter passes
  * to showError is used as the image address for ImageRequester; the progress is dismissed whether
- * the load succeeds or fails. showResult toasts a message and leaves the screen. Collection events
- * arrive on the main thread through EventBus between onCreate and onDestroy.
+ * the load succeeds or fails. After a failed load the image view shows a reload icon, and the same
+ * address is requested again when the user taps it or comes back to the screen. showResult toasts
+ * a message and leaves the screen. Collection events arrive on the main thread through EventBus
+ * between onCreate and onDestroy.
  */
 package com.talritix.manager.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,20 +38,36 @@
     ImageView mIvCollectionQr;
     private RedPacketTextPresenter presenter;
     private CollectionDialog dialog;
+    // Address of the QR image, kept so that a failed load can be repeated without the presenter.
+    private String qrImage;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
+    // What the layout gives the image view; the reload icon replaces both for a while.
+    private ImageView.ScaleType qrScaleType;
+    private CharSequence qrDescription;
 
     @Override
     public void showError(String image) {
+        qrImage = image;
+        loadQrImage();
+    }
+
+    private void loadQrImage() {
+        loadFailed = false;
         // The bitmap is decoded as RGB_565, which has no alpha channel and uses two bytes per
         // pixel.
-        new ImageRequester(image, new ImageRequester.BitmapCallback() {
+        new ImageRequester(qrImage, new ImageRequester.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                mIvCollectionQr.setScaleType(qrScaleType);
+                mIvCollectionQr.setContentDescription(qrDescription);
                 mIvCollectionQr.setImageBitmap(bitmap);
                 dismissProgress();
             }
         }, new ImageRequester.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
+                showReloadIcon();
                 showToast("网络连接不可用，请稍后再试");
                 dismissProgress();
             }
@@ -68,6 +87,14 @@
         setContentView(R.layout.activity_collection_qr_code);
         setupToolbar("收钱码", true);
         ButterKnife.bind(this);
+        qrScaleType = mIvCollectionQr.getScaleType();
+        qrDescription = mIvCollectionQr.getContentDescription();
+        mIvCollectionQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrImage();
+            }
+        });
         // This progress is dismissed only by the image callbacks or by showResult.
         showProgress(getString(R.string.sending));
         dialog = new CollectionDialog(this);
@@ -75,6 +102,28 @@
         presenter.onSuccess();
         EventBus.getDefault().register(this);
         Analytics.trackEvent(this, "coll_m_002");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on.
+        retryQrImage();
+    }
+
+    private void showReloadIcon() {
+        loadFailed = true;
+        // The icon is small, so it is centred rather than stretched over the view.
+        mIvCollectionQr.setScaleType(ImageView.ScaleType.CENTER);
+        mIvCollectionQr.setContentDescription("点击重新加载");
+        mIvCollectionQr.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void retryQrImage() {
+        // Nothing to do while a load is running or once the image is shown.
+        if (!loadFailed) return;
+        showProgress(getString(R.string.sending));
+        loadQrImage();
     }
 
     @Override
